When a manual clock-out covers several punches at once, the dialog has almost nothing useful to show. The clock-in date and time are blank, the duration is zero hours and zero minutes, and the clock-out label comes from whichever punch is first. A supervisor closing out a crew cannot confirm what was recorded. For such a group, show the earliest clock-in, the latest clock-out and the total time worked. Leave punches with a missing time out of the total. Also expose how many punches there are, how many were counted, and whether a total is available. Single-punch dialogs must stay as they are.

The cause is how `punch` is defined. When `punches.size > 1` it is null, and otherwise it is `punches.firstOrNull()`. The clock-in label and `duration` are both built from `punch`, so a clock-out of two or more punches falls through to their defaults. The label becomes an empty string and the duration becomes `Pair(0L, 0L)`. Nothing fails, but the dialog presents a zero that looks like a real result.

The clock-out label has a different weakness. It reads `punches.firstOrNull()?.clockedOutAt`, so it does show something for a group, but only what the first array element holds. If that element has no clock-out time, the label is blank even when every other punch has one. If the punches end at different times, the label depends on array order, which carries no meaning for the person reading the dialog.

Take two punches on the same day, A from 08:00 to 12:00 and B from 08:30 to 12:15. Under the present lines the clock-in label is empty, the clock-out label is built from A's 12:00, and the duration is (0, 0). What the user needs is a clock-in of 08:00, a clock-out of 12:15 and a total of 7 hours 45 minutes. A contributes 14,400,000 ms and B contributes 13,500,000 ms. Their sum, 27,900,000 ms, is 465 minutes, which converts to (7, 45).

The tempting shortcut is to let `punch` fall back to the first element for a group. I reject it because `hasPunch`, `hasPunchData` and `canEditPunch` all test `punch != null`. With the shortcut, a group would suddenly look like one punch, and editing could be offered for an arbitrary member of it. So `punch` keeps its meaning, and the group values come from separate private properties beside it.

Those properties are `clockInPunch` and `clockOutPunch`. Each starts with `punch ?:`, so a single punch is used directly, without any filtering or comparison. Only when `punch` is null do I filter the array to punches whose relevant timestamp is non-empty, and then take the minimum clock-in or the maximum clock-out. With no punches at all, both properties are null and the labels are empty strings, as they are now. If two punches tie, either one produces the same label.

I compare parsed milliseconds and not the raw timestamps. Comparing the raw values would rest on a format that happens to sort correctly, and these lines do not promise that. `parseDefaultMillis` is already what `duration` uses, so the ordering and the total rely on the same reading of a timestamp. Formatting for display still goes through `toDateLabel`, and the split into date and time at the first space needs no change.

The total needs more care than the labels. The current calculation treats a missing timestamp as 0 ms. With only `clockedInAt` set, the span is negative and is clamped to zero, which is harmless. With only `clockedOutAt` set, the span is the entire clock-out value in milliseconds. In a sum, one such punch would swamp every real one. The group total therefore uses `completedPunches`, which requires both timestamps to be non-empty.

I do not apply that filter to a single punch. Its result for a missing clock-in is questionable, but the request is about groups and says that single-punch dialogs stay as they are. `duration` therefore calls `elapsedMillis(punch)` without filtering when `punch` is set, and sums over `completedPunches` otherwise. An empty array gives a sum of 0 and so (0, 0), the same value as before. The clamp applies to each punch, so one whose clock-out precedes its clock-in adds nothing and cannot reduce the others' time.

The sum is taken in milliseconds and converted once at the end. If each punch were converted to hours and minutes first, the leftover seconds would be thrown away for each punch. Two punches of 1 hour and 40 seconds each are 3,640,000 ms apiece, and together 7,280,000 ms, which is 121 whole minutes or (2, 1). Converting first would give (2, 0). The error would grow with the size of the crew, which is exactly the case this feature serves.

To share the arithmetic, I move it out of the `duration` initialiser into small private functions: two that read a timestamp as milliseconds, one for the clamped span, and one for the conversion to a pair. They use only `dateTimeUtils` and their parameters, so calling them while properties are still being initialised is safe. `completedPunches`, on the other hand, is a property, and Kotlin initialises those in declaration order. It therefore has to sit above `duration`, directly after `punch`.

Leaving punches out of a total silently would trade one misleading figure for another. The dialog therefore gets `punchCount` and `completedPunchCount`, so it can say that a total covers, for instance, two of three punches. `hasGroupSummary` is true only when there is more than one punch and at least one is completed. A group with no completed punch still holds (0, 0), but the flag is false, so the zero need not be displayed as a result.

`hasPunch` and `hasPunchData` stay false for a group. If the layout hides the duration behind one of them, which is probable, it has to consult `hasGroupSummary` as well before the total appears, and that still has to be checked. `ClockInOutSplashDialog` obtains this class through `viewModels`, and the constructor keeps its parameters, so the dialog and the factory module compile as before. Existing observers of the date, time and `duration` fields keep their types and receive group values where they used to get blanks, zeros or the first punch's clock-out.

One risk is parsing. A group never reaches `parseDefaultMillis` today, because `punch` is null, whereas now its non-empty timestamps do. If that function throws on malformed text, a group with a bad timestamp would fail during construction, as a single punch presumably already does. I do not add a catch here, because hiding bad data for groups only would make the two paths disagree. How the function treats malformed text is worth confirming.

A test should build the view model with A and B in both array orders and expect the 08:00 clock-in, the 12:15 clock-out and (7, 45) each time. Adding a third punch with only a clock-out time should leave the total at (7, 45), with `punchCount` at 3 and `completedPunchCount` at 2. A group whose punches all lack a time should give (0, 0) and a false `hasGroupSummary`. Finally, one punch of 9,000,000 ms should still give (2, 30), with `hasPunch` true and `hasGroupSummary` false.

@@ -1,7 +1,8 @@
 /*
  * Reads a clock-in/out dialog type from saved navigation arguments and derives every display value
  * of the dialog from it as LiveData. Punches and employees come only from a manual clock-out type,
- * and a single punch is singled out only when exactly one exists. Date and time fields are split
+ * and a single punch is singled out only when exactly one exists. With two or more punches the
+ * clock-in, clock-out and duration values summarise the group. Date and time fields are split
  * from one formatted label by forever-observers that post to separate LiveData. Initialisers and
  * init blocks run in declaration order, so dialogType must be set first because everything below
  * reads it. The last init block either calls notifyEvent after four seconds or posts the type's
@@ -73,6 +74,25 @@
     } else {
         punches.firstOrNull()
     }
+    /**
+     * Punches with both timestamps set. Only these count towards a group total, because a missing
+     * timestamp is read as 0 ms and would distort the sum.
+     */
+    private val completedPunches: List<Punch> = punches.filter {
+        it.clockedInAt?.isNonEmpty() == true && it.clockedOutAt?.isNonEmpty() == true
+    }
+    /**
+     * Source of the clock-in fields: the single punch, or the earliest clock-in of a group.
+     */
+    private val clockInPunch: Punch? = punch ?: punches
+        .filter { it.clockedInAt?.isNonEmpty() == true }
+        .minByOrNull { clockedInMillis(it) }
+    /**
+     * Source of the clock-out fields: the single punch, or the latest clock-out of a group.
+     */
+    private val clockOutPunch: Punch? = punch ?: punches
+        .filter { it.clockedOutAt?.isNonEmpty() == true }
+        .maxByOrNull { clockedOutMillis(it) }
 
     val projectName: MutableLiveData<String> = MutableLiveData(project?.name ?: "")
     val projectAddress: MutableLiveData<String> = MutableLiveData(project?.projectAddress ?: "")
@@ -83,7 +103,7 @@
     init {
         // One source label feeds both the date part and the time part.
         val clockInLabel: LiveData<String> = MutableLiveData(
-            punch?.clockedInAt?.takeIf { it.isNonEmpty() }?.let { dateTimeUtils.toDateLabel(it) } ?: ""
+            clockInPunch?.clockedInAt?.takeIf { it.isNonEmpty() }?.let { dateTimeUtils.toDateLabel(it) } ?: ""
         )
         // Date is the text before the first space: a label "A B" gives date "A" and time "B".
         // Values are posted, so they reach observers after construction rather than immediately.
@@ -105,9 +125,9 @@
     val clockOutTime: MutableLiveData<String>
 
     init {
-        // The clock-out label always comes from the first punch, even when several are shown.
+        // For several punches the clock-out label is the latest one, whatever their order.
         val clockOutLabel: LiveData<String> = MutableLiveData(
-            punches.firstOrNull()?.clockedOutAt?.takeIf { it.isNonEmpty() }?.let { dateTimeUtils.toDateLabel(it) } ?: ""
+            clockOutPunch?.clockedOutAt?.takeIf { it.isNonEmpty() }?.let { dateTimeUtils.toDateLabel(it) } ?: ""
         )
         // Same split as the clock-in fields, applied to the clock-out label.
         clockOutDate = MutableLiveData<String>().also { liveData ->
@@ -127,21 +147,19 @@
      */
     val roundingEnabled = MutableLiveData(appPreferences.company?.isRoundingEnabled ?: false)
     /**
-     * Holds (hours, minutes) for the single punch; a missing timestamp counts as 0 ms, and with no
-     * single punch the value is (0, 0).
-     */
-    val duration = MutableLiveData<Pair<Long, Long>>(punch?.let {
-        val clockedInMillis = it.clockedInAt?.let(dateTimeUtils::parseDefaultMillis) ?: 0L
-        val clockedOutMillis = it.clockedOutAt?.let(dateTimeUtils::parseDefaultMillis) ?: 0L
-        var elapsedTimeMillis = clockedOutMillis - clockedInMillis
-        // A negative span, for example one with only clockedInAt set, is clamped to zero.
-        elapsedTimeMillis = if (elapsedTimeMillis >= 0) elapsedTimeMillis else 0L
-        val hours = TimeUnit.MILLISECONDS.toHours(elapsedTimeMillis)
-        // Minutes are the remainder after whole hours: 9,000,000 ms gives 2 hours and 150 − 120 =
-        // 30 minutes.
-        val minutes = (TimeUnit.MILLISECONDS.toMinutes(elapsedTimeMillis) - TimeUnit.HOURS.toMinutes(hours))
-        Pair(hours, minutes)
-    } ?: Pair(0L, 0L))
+     * Holds (hours, minutes). For the single punch a missing timestamp counts as 0 ms; for a group
+     * the value is the total of the completed punches. Without any punch it is (0, 0).
+     */
+    val duration = MutableLiveData<Pair<Long, Long>>(
+        toHoursAndMinutes(
+            if (punch != null) {
+                elapsedMillis(punch)
+            } else {
+                // Summed before conversion, so the leftover seconds of each punch are not lost.
+                completedPunches.map { elapsedMillis(it) }.sum()
+            }
+        )
+    )
 
     val isAuto = MutableLiveData(dialogType.isAuto)
     /**
@@ -155,6 +173,16 @@
     val canEditPunch = MutableLiveData(punch != null && appPreferences.user?.hasEditorPermissionForPunch(punch) == true)
     val hasPunch = MutableLiveData(punch != null)
     val hasPunchData = MutableLiveData(punch != null)
+    val punchCount = MutableLiveData(punches.size)
+    /**
+     * Lower than punchCount when some punches lack a timestamp and are left out of a group total.
+     */
+    val completedPunchCount = MutableLiveData(completedPunches.size)
+    /**
+     * True when duration holds the total of a group, which needs two or more punches and at least
+     * one completed punch among them.
+     */
+    val hasGroupSummary = MutableLiveData(punches.size > 1 && completedPunches.isNotEmpty())
     val manualClockOutVisible = MutableLiveData(dialogType.isManual && dialogType.isClockOut && punches.isNotEmpty())
     val animationRes = MutableLiveData<Int?>(null)
     /**
@@ -203,4 +231,29 @@
             animationResource.postValue(dialogType.animationRes)
         }
     }
+
+    private fun clockedInMillis(punch: Punch): Long =
+        punch.clockedInAt?.let(dateTimeUtils::parseDefaultMillis) ?: 0L
+
+    private fun clockedOutMillis(punch: Punch): Long =
+        punch.clockedOutAt?.let(dateTimeUtils::parseDefaultMillis) ?: 0L
+
+    /**
+     * A negative span, for example one with only clockedInAt set, is clamped to zero.
+     */
+    private fun elapsedMillis(punch: Punch): Long {
+        val startMillis = clockedInMillis(punch)
+        val endMillis = clockedOutMillis(punch)
+        return if (endMillis >= startMillis) endMillis - startMillis else 0L
+    }
+
+    /**
+     * Minutes are the remainder after whole hours: 9,000,000 ms gives 2 hours and 150 − 120 = 30
+     * minutes.
+     */
+    private fun toHoursAndMinutes(elapsedTimeMillis: Long): Pair<Long, Long> {
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedTimeMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTimeMillis) - TimeUnit.HOURS.toMinutes(hours)
+        return Pair(hours, minutes)
+    }
 }
